When the comparison achievements list is reloaded, it jumps back to the first row, even if the player had scrolled far down. Comparing two players over a long list means finding the same place again after every refresh. A freshly delivered list should still replace all the rows, but it should open at the scroll position the player had before. The first load should still start at the top.

Every list that arrives goes through initAdapter, which sets a new ComparisonAchievementsAdapter and then a new LinearLayoutManager on recyclerView. The scroll position lives in the layout manager and the rows it has laid out, so replacing both loses it. If row 20 is at the top of the screen and a reload delivers the same 50 rows, the present code lays the list out again from row 0.

Keeping the LinearLayoutManager alone is not enough. Assigning a different adapter makes RecyclerView remove the rows that are laid out, and LinearLayoutManager then has no child to anchor on and starts again at position 0. So I create the layout manager once in onViewCreated, and initAdapter reads its state with onSaveInstanceState before swapping the adapter and hands it back with onRestoreInstanceState afterwards. The order matters, because reading the state after the swap would find no rows. With this, the example above opens at row 20 again, with the same pixel offset.

The other obvious route is to keep one adapter for the life of the view and only call setData on it. That depends on ComparisonAchievementsAdapter telling RecyclerView about its new rows. Today setData runs on an adapter that has just been created, so nothing here proves that it does, and I would have to check that class first. Saving the layout state relies only on RecyclerView's own API and leaves the way the adapter is filled as it is.

On the first delivery nothing is laid out yet, so the saved state carries no anchor and the list starts at the top as before. If a reload brings only 12 rows while the anchor is row 20, that position is outside the list and LinearLayoutManager falls back to the top. If a second list arrives before the first has been laid out, onSaveInstanceState returns the state that is still pending, so the position is carried through. The position is a row index, not a particular achievement, so a list in a different order opens at the same index with whatever row is there now. I accept that, since a reload of the same comparison probably keeps its order.

The layout manager has to exist before the first list is delivered, so I set it after super.onViewCreated and before the observer is attached. This assumes that the base class has put the inflated layout in place by then, which is probably so but worth confirming on a device. As a side effect, a layout manager is already there when Android restores view state, which should help some RecyclerView versions after a rotation. A UI test should scroll down, deliver a list of equal length and check that the first visible position is unchanged. It should also cover the first load and a much shorter list, both of which start at position 0.

@@ -58,14 +58,23 @@
     }
 
     /**
-     * A new adapter and layout manager are made on every call, so each delivered list replaces all
-     * previous rows rather than updating them in place.
+     * A new adapter is made on every call, so each delivered list replaces all previous rows
+     * rather than updating them in place. The layout manager stays the same, and its scroll state
+     * is carried over, so a reload opens at the row index the user had scrolled to. If the new
+     * list is too short to contain that index, it opens at the top.
      */
     private fun initAdapter(list: List<ComparisonAchievements>) {
         recyclerView.apply {
+            // Swapping the adapter removes the rows that are laid out, so the scroll state has to
+            // be read before that.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             adapter = ComparisonAchievementsAdapter {}
             (adapter as ComparisonAchievementsAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -96,6 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the whole life of the view. It has to be set before the first
+        // list is delivered, because initAdapter only swaps the adapter.
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so setData only
         // runs while recyclerView exists.
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
